The albums tab keeps showing the list it read when its view was built, so albums added or deleted while the user is in another app stay wrong until they pull to refresh. Returning to the tab's screen should show the device's current albums, without reading them twice on first opening.

Today onCreateView calls computeDataSet, hands the result to a new AlbumArrayAdapter, and that is the only automatic read; the header comment confirms that the only other one is a pull to refresh. When the user goes to the camera or a file manager and comes back, the fragment is normally stopped and started again with its view intact, so onCreateView does not run and the old list remains.

The natural hook is onStart, because it runs on every return from a stopped state. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style activity closing, and would cost extra reads on the UI thread. The catch is that onStart also follows onCreateView directly, when the list has only just been read. A boolean, mDatasetJustRead, covers that: onCreateView sets it, and the next onStart consumes it instead of reading again. Setting it in onCreateView also handles a view that is destroyed and rebuilt on the same fragment instance, where a flag raised on stop would linger and cause a double read.

Suppose the device has 3 albums when the tab opens, and the user adds a fourth from the camera app. Under the present lines the grid still holds 3 on return. With the new ones, the first onStart only clears the flag, and the second calls computeDataSet and passes 4 albums to refreshDataset. If nothing changed, the same albums are simply read and set again.

The price is one more synchronous read per return, including from another activity that fully covered this one. That matches how the fragment already loads. Whether refreshDataset keeps the scroll position still has to be checked in the adapter. SplashScreen creates the fragment with the no-argument constructor, which stays valid. The header comment lists when reads happen, so it has to change too. A test should pin one read for create plus start, and a second after stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums from MediaManager in a swipe-to-refresh grid. The list is read
- * synchronously on the UI thread, once when the view is created and again on each pull to refresh,
- * so there is no background loading or caching.
+ * synchronously on the UI thread: once when the view is created, again on each pull to refresh, and
+ * again when the user returns to the screen after it was stopped, so there is no background loading
+ * or caching.
  */
 package com.quarera.android.ui.fragments;
 
@@ -32,10 +33,13 @@
 
     private AlbumArrayAdapter mAdapter;
     private SwipeRefreshRecyclerView mSwipeRefreshRecyclerView;
+    // True between onCreateView and the onStart that follows it, when the list is already current.
+    private boolean mDatasetJustRead;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         List<Album> myDataset = computeDataSet();
+        mDatasetJustRead = true;
         mAdapter = new AlbumArrayAdapter(getActivity(), myDataset);
         mSwipeRefreshRecyclerView = new SwipeRefreshRecyclerView(getContext());
         // The empty-view text is fixed to no_photo and never changes.
@@ -46,6 +50,19 @@
         return mSwipeRefreshRecyclerView;
     }
 
+
+    /**
+     * Albums may have changed while the screen was stopped, so the list is read again on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDatasetJustRead) {
+            mDatasetJustRead = false;
+        } else {
+            mAdapter.refreshDataset(computeDataSet());
+        }
+    }
 
     /**
      * Must only be called after onCreateView, because the view is null before then.
